When the agent info payload arrives with a key absent or null, parsing still succeeds and the hole goes unnoticed until some later code trips over it, far from the cause. A count above its own maximum passes just as quietly. We want a parsed agent info object to be able to say, in text fit for a log line, which text or object keys came in empty, by their payload path, and which counts exceed their limit. It should only report: parsing, property names, keys and values must stay as they are.

These classes only hold what Gson parsed, and the header comment says outright that nothing here checks the values. That is a fair division of work, but it leaves a blind spot. Properties such as chatGroupId, region and userId are declared non-null, and Kotlin readers trust that. Gson does not: these constructors have no defaults and so no no-argument form, so Gson creates the object without running them and fills the fields by reflection. A text or object key that is absent or null leaves a null behind a non-null type, and nothing complains at that moment.

The failure then shows up elsewhere. AgentInfoDto is the body type of myRoomInfo and is turned into an AgentInfo by toAgentInfo, so the first complaint probably comes from that mapping or from a screen after it, and it speaks of a Kotlin parameter and not of the payload key. Whoever reads such a log has to work back to the JSON by hand. The keys are known here, so this is the right place to name them.

I add payloadProblems to AgentInfoDto, which returns a list of short strings and is empty when nothing stands out. I prefer returning text to writing to a log from here, because a data holder has no natural moment at which to log, and the caller knows the request and the log tag. I also decide against throwing or making the properties nullable: the first would reject payloads that pass today, and the second would probably break the mapper at compile time.

The null check needs some care. Comparing a property of non-null type with null draws a compiler warning and looks like dead code that someone will tidy away. The small helper missing therefore takes its value as T?, so the comparison is meaningful to both the compiler and the reader, and its comment says why. It returns the path when the value is null, and otherwise runs an optional lambda for the inner keys. An absent anchor thus gives the single entry for anchor, and its children are never touched, which also keeps the diagnostic itself from failing on the very payload it describes.

Take a payload that is complete except that group_id is absent, with black_list_qty 12 and max_black_list_qty 10. At present it parses, chatGroupId holds null, and nothing mentions either oddity. With the new function the same object returns "group_id is absent or null" followed by "black_list_qty is 12, above its max of 10". If the payload instead has a user whose nickname is null, the entry reads "anchor.user.nickname is absent or null", which points straight at the nested key.

There are limits I want stated in the comment instead of hidden. An Int that is absent reads as 0, exactly like a real 0, so numeric keys cannot be reported as missing, and today_statistic is checked only as an object. A lost maximum does still tend to surface, because any positive count is then above 0. A count equal to its maximum is not reported, since a full list is normal. The room's avatar is left out on purpose: it is typed Any and null is one of the values expected there. Some listed texts, such as a region note, may well be null in healthy accounts, so the result is a hint for a log and not a verdict.

Nothing changes for existing code. Constructor parameters, annotations and types stay put, and Gson works on fields, so extra functions do not affect parsing. Nobody calls payloadProblems yet; logging its result beside the request is a separate step. The header sentence about nothing being checked does become false, so I reword it to say that values are neither converted nor rejected.

A test should parse real JSON through Gson, because building the objects in Kotlin cannot produce the nulls. It should pin an empty list for a complete payload, one entry for an absent anchor or region, the full path for a nested text, silence for a null room avatar, and the boundary where a count equals its maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's anchor, room and today's figures as parsed from JSON with Gson. Each annotation
  * binds a property to an exact payload key, so properties can be renamed but key strings cannot.
- * Nested classes mirror the nested JSON objects, and nothing here checks or converts the values.
+ * Nested classes mirror the nested JSON objects. Nothing here converts or rejects the values, but
+ * payloadProblems lists what looks wrong in a parsed payload.
  */
 package com.example.ayun.workbee.data.remote
 
@@ -34,6 +35,24 @@
     val chatGroupId: String
 ) {
     /**
+     * Describes, for logging, each text or object key that came in absent or null and each count
+     * above its max. An absent number reads as 0, so it cannot be told apart from a real 0.
+     */
+    fun payloadProblems(): List<String> {
+        val absent = missing("anchor", anchor) { it.missingKeys() } +
+            missing("room", room) { it.missingKeys() } +
+            missing("today_statistic", todayStatistic) +
+            missing("group_id", chatGroupId)
+        return absent.map { "$it is absent or null" } +
+            overMax("black_list_qty", blackListQty, maxBlackListQty) +
+            overMax("block_words_qty", blockWordsQty, maxBlockWordsQty) +
+            overMax("fans_chat_group_qty", fansChatGroupQty, maxFansChatGroupQty)
+    }
+
+    private fun overMax(key: String, count: Int, max: Int): List<String> =
+        if (count > max) listOf("$key is $count, above its max of $max") else emptyList()
+
+    /**
      * Timestamps stay as raw strings and status as a plain Int, so any parsing is left to callers.
      */
     data class Anchor(
@@ -50,6 +69,14 @@
         @SerializedName("user_id")
         val userId: Int
     ) {
+        internal fun missingKeys(): List<String> =
+            missing("anchor.created_at", createdAt) +
+                missing("anchor.updated_at", updatedAt) +
+                missing("anchor.user", user) {
+                    missing("anchor.user.avatar", it.avatar) +
+                        missing("anchor.user.nickname", it.nickname)
+                }
+
         /**
          * The authentication flags are Int, not Boolean, so they accept JSON numbers. Gson rejects
          * a number for a Boolean field.
@@ -84,6 +111,17 @@
         @SerializedName("region")
         val region: Region
     ) {
+        // avatar is left out because null is one of its expected values.
+        internal fun missingKeys(): List<String> =
+            missing("room.description", description) +
+                missing("room.name", name) +
+                missing("room.region", region) {
+                    missing("room.region.name", it.name) +
+                        missing("room.region.note", it.note) +
+                        missing("room.region.path", it.path) +
+                        missing("room.region.sn", it.sn)
+                }
+
         /**
          * Unlike the Int flags, isDirectory expects JSON true or false.
          */
@@ -127,3 +165,13 @@
         val totalViewer: Int
     )
 }
+
+/**
+ * Gson can leave null in a property of non-null type, so value is taken as nullable here. Returns
+ * the path when value is null, otherwise whatever nested finds inside it.
+ */
+private fun <T : Any> missing(
+    path: String,
+    value: T?,
+    nested: (T) -> List<String> = { emptyList() }
+): List<String> = if (value == null) listOf(path) else nested(value)
